The subscription reply from the chat API is a map of channel entries, but the authenticator always takes the first entry, whatever channel was asked for. If the reply carries more than one channel, or the requested one is not first, the token can come from the wrong channel or fail on another channel's status. The entry for the requested channel should be used whenever the reply contains it.

Today `authenticate` checks its inputs and passes the reply of `chatApiClient.pusherAuth(socketId, channelName)` to `parseSubscriptionData`. That method takes `CollectionsKt.first(channelApiData.values())`, checks its status against 200, and serializes its data with Moshi. `channelName` is known in `authenticate`, but it never reaches the parser, so the parser has no way to tell which entry belongs to the channel being authorized. The map is probably keyed by channel name, since it is a `Map<String, RealtimeChannelApi>` returned for a single channel request. That makes a direct lookup the natural fix.

Here is a concrete case. Say the reply holds "presence-a" with status 403 first and "private-chat-1" with status 200 second, and `authenticate("private-chat-1", "123.456")` is called. The current code reads the 403 entry and returns Error("Failed to retrieve Authentication token from Help Scout API: Channel subscription failed with error code: 403"). With a lookup by name, it reads the 200 entry and returns Success whose token is the JSON of that entry's data. If the reply holds only one entry, or no entry under the requested key, the outcome stays what it is today.

I add an overload `parseSubscriptionData(Map, String channelName)` that tries `channelApiData.get(channelName)` first and falls back to the first value when the name is null or not present as a key. The existing one-argument method stays with its exact signature and delegates with a null name, so any current caller keeps the first-entry behaviour. `authenticate` passes `channelName` to the new overload. I considered making a missing key an error. That would turn replies that work today, where the server keys entries differently, into failures, so the fallback is the safer choice. I also considered changing the existing signature, but it is public and other code may call it.

Edge cases. An empty map still reaches `first` and throws NoSuchElementException, which `authenticate` wraps into Error exactly as before. A key that maps to a null value also falls back to the first entry rather than dereferencing null. The status check, the thrown message text and the Moshi serialization stay the same for whichever entry is chosen. Callers in the program only use `authenticate` and read `token` or the Error, so nothing outside this class needs to change. The header comment describes "the first channel entry" and the method doc "the first value of the map", and both need rewording so they state the preference for the named entry.

A test should pin down four cases. First, a two-entry map whose matching entry is second gives Success with that entry's data. Second, a map without the requested key still uses the first entry. Third, the one-argument overload keeps reading the first entry even when a matching key exists. Fourth, an empty map still yields an Error.

@@ -1,7 +1,8 @@
 /*
  * Obtains a channel authorization token for a realtime socket. authenticate checks both inputs and
- * asks chatApiClient for the subscription reply. parseSubscriptionData then turns the first
- * channel entry of that reply into a JSON string. Every outcome, including any throwable raised
+ * asks chatApiClient for the subscription reply. parseSubscriptionData then turns the entry for
+ * the requested channel (or, if the reply has none under that name, the first channel entry) of
+ * that reply into a JSON string. Every outcome, including any throwable raised
  * along the way, comes back as an AuthResult value rather than an exception: either Success with
  * the token or Error with a readable message.
  */
@@ -25,13 +26,30 @@
    public final ResponseParser parser;
 
    /**
-    * Reads only the first value of the map, so any further channels are ignored. An empty map
-    * makes first throw NoSuchElementException, which authenticate turns into an Error. Any status
-    * other than 200, for example 403, throws with that code in the message. Otherwise the channel
-    * data is re-serialized to JSON with Moshi, and that string becomes the token.
+    * Reads only the first value of the map, so any further channels are ignored. Same as calling
+    * the two-argument form with a null channel name.
     */
    public final String parseSubscriptionData(Map<String, RealtimeChannelApi> channelApiData) throws Throwable {
-      RealtimeChannelApi api = (RealtimeChannelApi)CollectionsKt.first(channelApiData.values());
+      return this.parseSubscriptionData(channelApiData, null);
+   }
+
+   /**
+    * Uses the entry keyed by channelName when the map holds one; otherwise, or when channelName is
+    * null, reads the first value of the map. An empty map makes first throw
+    * NoSuchElementException, which authenticate turns into an Error. Any status other than 200,
+    * for example 403, throws with that code in the message. Otherwise the channel data is
+    * re-serialized to JSON with Moshi, and that string becomes the token.
+    */
+   public final String parseSubscriptionData(Map<String, RealtimeChannelApi> channelApiData, String channelName) throws Throwable {
+      RealtimeChannelApi api = null;
+      if (channelName != null) {
+         api = channelApiData.get(channelName);
+      }
+
+      if (api == null) {
+         api = (RealtimeChannelApi)CollectionsKt.first(channelApiData.values());
+      }
+
       int status = api.getStatus();
       if (status != 200) {
          throw new Throwable("Channel subscription failed with error code: " + api.getStatus());
@@ -55,7 +73,7 @@
       try {
          // pusherAuth takes the socket id first and the channel second, the reverse of this
          // method's parameter order.
-         String token = this.parseSubscriptionData(this.chatApiClient.pusherAuth(socketId, channelName));
+         String token = this.parseSubscriptionData(this.chatApiClient.pusherAuth(socketId, channelName), channelName);
          return new RealtimeAuthenticator.AuthResult.Success(token);
       } catch (Throwable e) {
          return new RealtimeAuthenticator.AuthResult.Error("Failed to retrieve Authentication token from Help Scout API: " + e.getMessage());
